The code that generates macros for one stride is harder to follow than the work it does. Both sub-macro steps carry a branch for a sub-macro count of zero, yet the count is fixed at one just above, so half of each step can never run. The stored bit width comes from one conditional expression nested five levels deep, where the precedence between the error-correction schemes is easy to misread. Please simplify these parts so that only reachable code remains and the width rules read plainly. Generated macros, pruning and diagnostics must stay exactly as they are.

The stride step does two things that look more conditional than they are. It picks candidates for type1 and type2, and before that it works out the range for bP. In both places the shape of the code suggests decisions that either never vary or have a simple order, and a reader has to prove that afresh on every visit.

The sub-macro steps are the clearer case. type1_n is set to 1, nothing changes it, and the code then tests whether it differs from 0. The same holds for type2_n. The else branches build a one-element list holding null under Latency.ZERO, a placeholder for a macro that has no such sub-macro. This algorithm always takes one of each, so neither placeholder is ever built.

Those branches are not free just because they are dead. They force type1_s and type2_s to start as null and be assigned later, and they hint that a null sub-macro can flow onwards into macro construction. Anyone changing the code after them has to wonder whether null must be handled. Removing them lets each candidate map be declared with its real value straight from the RV.

I keep the two counts as named locals instead of writing a literal 1 where they are passed. removeWorserTypesNCalcBestPropVal takes the count as an argument, and the code that builds the macro probably takes it as well, so the names still carry meaning. Making them final says outright what the dead test only obscured: the count is a fixed property of this macro, not something chosen per stride.

The order inside each step has to stay put. The candidates are fetched, then rv() is read, then with efopt set they are pruned and bPVTNow is updated, and only then are the sub-macro's diagnostics added to diag. Collecting diagnostics earlier would read slightly better, but it gains nothing, and it would change what has been recorded if pruning ever threw. I leave the sequence alone and only take away the wrapper around it.

Take a stride with efopt false and a type1 result holding two latency groups. At present type1_s starts as null, the test 1 != 0 succeeds, type1_s becomes that two-group map, and the diagnostics are added. Afterwards type1_s is that same map from its declaration and the diagnostics are added just the same. With efopt true, both forms pass the map through the pruning call with a count of 1 and take the map and bPVTNow from the returned pair.

An empty result matters too, because the size check that follows depends on it. If the sub-algorithm returns an empty map, type1_s is empty in both forms and the closure returns without asking for type2. The dead branch could have suggested that a missing sub-macro shows up as a map with one null entry; with it gone, an empty map is plainly the only way to have no candidates.

The bit width is the other half. The expression passed to BitsStrider tests hasECC, hasHEC, hasQEC, hasOEC and hasParity in turn, each nested in the false arm of the one before, with the indentation drifting right at every level. The rule underneath is short: start from b plus ECC_BITS(b), add the bits of a second code computed on that sum, or one bit for parity, or nothing.

I move that rule into a small private static method that returns the strider, written as a run of early returns. The first matching scheme wins, which is exactly what the nested conditional does, and each case sits at the same depth beside its formula. The call inside the words-array loop then shrinks to one line, and the comment describing the rule moves next to the code that implements it.

For a concrete check, suppose b is 32 and ECC_BITS gives 7 for it. With only parity set, the present expression falls through four tests and yields 39 + 1, so 40; the new method passes its first four tests and builds a strider from 40. With no scheme at all both give 39. If HEC and QEC were both set, both forms would choose the HEC formula, because hasHEC is asked first in each.

It is tempting to store b plus ECC_BITS(b) in a local, since that sum is spelled out ten times. I decide against it here. The local would need a declared type, and what add returns for these arguments still has to be checked. The repetition is easier to accept once every formula sits on its own line, and keeping the expressions as they stand makes the equivalence easy to verify by eye.

Returning a BitsStrider instead of a number follows from the same caution. Each return hands its value directly to the constructor, just as the nested expression does, so I need not commit to a numeric type for the width. The parity case keeps its + 1 outside getValue(), as it is now. The method takes the context and b explicitly and touches no instance state, so calling it from the bank-count tasks on several threads is safe.

I consider pulling the two sub-macro steps into a shared helper and decide it is not worth it. They look alike, but one maps lists of latencies to macro arrays while the other maps a single latency to plain macros, they call different methods on the sub-algorithm, and each has to hand back both a map and an updated best value. A helper covering both would need more generic plumbing than the few lines it replaces. Once the wrapper is gone, two short straight blocks read better. The static import of hashMap and the import of Arrays served only the placeholder maps, so they go as well.

A test for this should pin results rather than structure. For each of the five schemes and for none, it should compare the latency-keyed macros and the diagnostics for a fixed context before and after, with efopt both on and off. A context with two schemes set at once would guard the precedence, and one whose type1 candidates come back empty would guard the early return. Any difference in any of these would mean I had altered behaviour and not just the reading of it.

@@ -10,7 +10,6 @@
 package com.lorravik.estimator.algo;
 
 import static com.lorravik.common.util.Utils.arrList;
-import static com.lorravik.common.util.Utils.hashMap;
 import static com.lorravik.common.util.Utils.summaries;
 import static com.lorravik.estimator.algo.MM_4Ror1W_A294.type1_roles;
 import static com.lorravik.estimator.algo.MM_4Ror1W_A294.type2_roles;
@@ -53,7 +52,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -173,6 +171,29 @@
         }
     }
 
+    /**
+     * Strider for the bit width bP: b plus ECC_BITS(b), plus a second code's bits on that sum for
+     * the first of ECC, HEC, QEC and OEC that is set, or plus one bit for parity.
+     */
+    private static BitsStrider bPStrider(AlgoContext ax, Bits b) {
+        if (ax.ecc.hasECC()) {
+            return new BitsStrider(add(add(b, ECC_BITS(b)), ECC_BITS(add(b, ECC_BITS(b)))).getValue());
+        }
+        if (ax.ecc.hasHEC()) {
+            return new BitsStrider(add(add(b, ECC_BITS(b)), HEC_BITS(add(b, ECC_BITS(b)))).getValue());
+        }
+        if (ax.ecc.hasQEC()) {
+            return new BitsStrider(add(add(b, ECC_BITS(b)), QEC_BITS(add(b, ECC_BITS(b)))).getValue());
+        }
+        if (ax.ecc.hasOEC()) {
+            return new BitsStrider(add(add(b, ECC_BITS(b)), OEC_BITS(add(b, ECC_BITS(b)))).getValue());
+        }
+        if (ax.ecc.hasParity()) {
+            return new BitsStrider(add(b, ECC_BITS(b)).getValue() + 1);
+        }
+        return new BitsStrider(add(b, ECC_BITS(b)).getValue());
+    }
+
     private RV<HashMap<Latency, List<MM_4Ror1W_A294>>> genMacrosByStriding(AlgoContext ax, ExecutorService es, int nt)
             throws Exception {
         final Frequency f = ax.f;
@@ -241,25 +262,7 @@
                             // the whole array goes to type1.
                             final Words wP = ws.max();
 
-                            BitsStrider bP_s;
-
-                            // The bit-width range includes ECC bits: b plus ECC_BITS(b), plus a
-                            // second code's bits on that sum for ECC, HEC, QEC or OEC, tested in
-                            // that order, or plus one bit for parity, and only b plus ECC_BITS(b)
-                            // otherwise.
-                            bP_s = new BitsStrider(
-                                    ax.ecc.hasECC()?
-                                            add(add(b, ECC_BITS(b)), ECC_BITS(add(b, ECC_BITS(b)))).getValue():
-                                            ax.ecc.hasHEC()?
-                                                    add(add(b, ECC_BITS(b)), HEC_BITS(add(b, ECC_BITS(b)))).getValue():
-                                                    ax.ecc.hasQEC()?
-                                                            add(add(b, ECC_BITS(b)), QEC_BITS(add(b, ECC_BITS(b)))).getValue():
-                                                            ax.ecc.hasOEC()?
-                                                                    add(add(b, ECC_BITS(b)), OEC_BITS(add(b, ECC_BITS(b)))).getValue():
-                                                                    ax.ecc.hasParity()?
-                                                                            add(b, ECC_BITS(b)).getValue() + 1:
-                                                                            add(b, ECC_BITS(b)).getValue()
-                            );
+                            BitsStrider bP_s = bPStrider(ax, b);
 
                             RV<List<Bits>> bP_strides = algoRunner.getStriderFactory().getAllStrides(bP_s);
                             diag._addAll(bP_strides.diag());
@@ -293,35 +296,25 @@
                                         // type1
                                         //
 
-                                        int type1_n = 1;
+                                        final int type1_n = 1;
                                         // Type1 candidates are macro arrays grouped by a list of
                                         // latencies, obtained with the full words array and
                                         // type1_roles.
-                                        HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = null;
-                                        if (type1_n != 0) {
-
-                                            RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> type1Rv =
-                                                    A_MM_2Ror1W_A220_INSTANCE.getMacroArrays(ax.assocFWB_A_MM(f, ws, b, type1_roles, numBanks));
-
-                                            type1_s = type1Rv.rv();
-
-                                            // With efopt set, candidates that cannot beat this
-                                            // thread's worst value are removed, and the returned
-                                            // value becomes the running best for the type2 step.
-                                            if (efopt) {
-                                                Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> type1Pair =
-                                                        removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
-                                                type1_s = type1Pair.first();
-                                                bPVTNow = type1Pair.second();
-                                            }
-
-                                            diag._addAll(type1Rv.diag());
-
-                                        } else {
-                                            List<MacroArray<MacroLike>> type1List = Utils.newArrList(1);
-                                            type1List.add(null);
-                                            type1_s = hashMap(Arrays.asList(Latency.ZERO), type1List );
-                                        }
+                                        RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> type1Rv =
+                                                A_MM_2Ror1W_A220_INSTANCE.getMacroArrays(ax.assocFWB_A_MM(f, ws, b, type1_roles, numBanks));
+                                        HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = type1Rv.rv();
+
+                                        // With efopt set, candidates that cannot beat this
+                                        // thread's worst value are removed, and the returned
+                                        // value becomes the running best for the type2 step.
+                                        if (efopt) {
+                                            Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> type1Pair =
+                                                    removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
+                                            type1_s = type1Pair.first();
+                                            bPVTNow = type1Pair.second();
+                                        }
+
+                                        diag._addAll(type1Rv.diag());
 
                                         // An empty candidate set means no macro can be formed for
                                         // this stride, so the closure stops before querying type2.
@@ -337,33 +330,22 @@
                                         // type2
                                         //
 
-                                        int type2_n = 1;
-                                        HashMap<Latency, List<MacroLike>> type2_s = null;
-                                        if (type2_n != 0) {
-
-                                            // Type2 uses the single widest word count wP and
-                                            // type2_roles, and goes through getMacros, so it also
-                                            // passes the sub-algorithm's own allow check and
-                                            // cache.
-                                            RV<HashMap<Latency, List<MacroLike>>> type2Rv =
-                                                    A_MM_2Ror1W_A220_INSTANCE.getMacros(ax.assocFWB_A_MM(f, wP, b, type2_roles, numBanks));
-
-                                            type2_s = type2Rv.rv();
-
-                                            if (efopt) {
-                                                Pair<HashMap<Latency, List<MacroLike>>, Object> type2Pair =
-                                                        removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type2_s, type2_n);
-                                                type2_s = type2Pair.first();
-                                                bPVTNow = type2Pair.second();
-                                            }
-
-                                            diag._addAll(type2Rv.diag());
-
-                                        } else {
-                                            List<MacroLike> type2List = Utils.newArrList(1);
-                                            type2List.add(null);
-                                            type2_s = hashMap(Latency.ZERO, type2List);
-                                        }
+                                        final int type2_n = 1;
+                                        // Type2 uses the single widest word count wP and
+                                        // type2_roles, and goes through getMacros, so it also
+                                        // passes the sub-algorithm's own allow check and cache.
+                                        RV<HashMap<Latency, List<MacroLike>>> type2Rv =
+                                                A_MM_2Ror1W_A220_INSTANCE.getMacros(ax.assocFWB_A_MM(f, wP, b, type2_roles, numBanks));
+                                        HashMap<Latency, List<MacroLike>> type2_s = type2Rv.rv();
+
+                                        if (efopt) {
+                                            Pair<HashMap<Latency, List<MacroLike>>, Object> type2Pair =
+                                                    removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type2_s, type2_n);
+                                            type2_s = type2Pair.first();
+                                            bPVTNow = type2Pair.second();
+                                        }
+
+                                        diag._addAll(type2Rv.diag());
 
                                         if (type2_s.size() == 0) {
                                             if (trace) L.trace("Constructed 0 new macros for stride " + stride);
